Friend entries can be read from the server's JSON, singly or as an array, but nothing turns an entry, or a list of them, back into JSON. Code that wants to cache a friend list, hand it to a web page or echo it in a test has to rebuild the objects itself and repeat the key names. One typo in a key silently yields zeros or empty strings when the data is read back. Entries and lists should be writable as JSON under exactly the keys the parser reads, so that writing and then reading gives back the same values.

Today the class only knows one direction. The static extract method for a single object reads four keys, "id", "avatar_url", "name" and "today_cash_tribute_info", with the opt getters. The array overload loops over the elements and feeds each object to the single version. The setters let a caller build an entry by hand, but once it is built the only way to get JSON out is for the caller to create a JSONObject and type the same four strings again. The key for the count is especially easy to get wrong, because its name ends in "info" although it holds a number. A wrong key is never reported. optInt falls back to 0 and optString to an empty string, so a mistyped copy of the format reads back as plausible but wrong data.

The natural home for the reverse direction is this class, next to the parser, so both directions share one definition of the format. I will pull the four key strings into private static final constants and have extract read through them. The values stay character for character the same, so the wire format and anything stored in it do not change. The existing comment that says the count comes from today_cash_tribute_info stays true, since the constant holds exactly that string.

For a single entry I add an instance method toJson that creates a JSONObject and puts the id, avatar URL, name and count under those constants. I make it an instance method rather than a static one taking a FriendInfo, because there is always an object to write and a static version would only add a null check that means nothing here. JSONObject.put is declared to throw JSONException. With a non-null key and an int or String value it will not throw, but the checked exception still has to be handled. I follow the file's own pattern from the array loop: catch it, print the stack trace, and return the object as built so far.

There is one subtlety with null fields. An entry built with setters may have a null name or avatar URL. JSONObject.put with a null value removes the key instead of storing JSON null, so the key is simply left out. That is the better outcome for this parser. A missing key comes back through optString as an empty string, while a stored JSON null would come back as the text "null". I note this in a comment inside toJson, so nobody later "fixes" it by writing JSONObject.NULL.

For lists I add a static toJsonArray that takes a List of FriendInfo and returns a JSONArray. A null list gives null, which mirrors how the parser treats a null array. An empty list gives an empty JSONArray, because for output an empty array is the honest answer and callers can put it into a larger object without a check. Null elements in the list are skipped, just as the parser drops elements it cannot turn into an entry. JSONArray.put with an Object does not throw, so this method needs no try block.

This creates an asymmetry. The array overload of extract returns null for an empty array, so an empty list written out and read back comes back as null, not as an empty list. I will not change extract for this. Callers already rely on its null result, for example the friend list request that passes the result on to the success callback, and the task is about adding output, not about changing what parsing returns. Instead I extend the comment above that null check, so the round-trip behaviour is stated where readers will look.

Take an entry with id 7, name "n", avatar URL null and a count of 3. Today there is no method to call at all. With the new code, toJson gives {"id":7,"name":"n","today_cash_tribute_info":3}, and extract on that object gives id 7, name "n", avatar URL "" and count 3. As a second case, a list holding that entry, a null and a second entry with id 8 becomes a JSONArray with two objects. extract on that array returns two entries in the same order.

I considered a general JSON helper shared with other model classes, but each model has its own keys and its own quirks about missing values. Keeping the writer next to this parser keeps the keys in one place without inventing infrastructure. I also considered adding a constructor from JSONObject, but the static extract methods are the established entry points and callers already use them, so I leave them untouched apart from reading the keys through the constants.

Nothing that callers do today changes. getId, getName, getAvatarUrl, getTodayCashTributeNum, the setters and both extract overloads keep their signatures and results. The callback interface and the request that calls extract on a JSONArray compile and behave as before. The header comment of the class gains a sentence saying that entries can be written back under the same keys, so it no longer describes the class as parse-only.

A test should pin down several things. First, toJson followed by extract reproduces every field for an entry with all fields set. Second, a null name or URL is left out of the JSON and reads back as an empty string, not as "null". Third, the count is written under today_cash_tribute_info exactly. Fourth, toJsonArray of null is null, toJsonArray of an empty list is an empty array, and null elements are skipped while the order of the others is kept.

@@ -1,7 +1,8 @@
 /*
  * Friend entry parsed from JSON. Single objects and arrays go through the static extract methods,
  * which fill id, name, avatar URL and today's tribute count; setters allow building entries by
- * hand.
+ * hand. toJson and toJsonArray write entries back out under the same keys that extract reads, so
+ * writing and then extracting gives the same values.
  */
 package com.bytedance.ug.sdk.luckycat.api.model;
 
@@ -13,6 +14,11 @@
 import org.json.JSONObject;
 
 public class FriendInfo {
+    private static final String KEY_ID = "id";
+    private static final String KEY_AVATAR_URL = "avatar_url";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TODAY_CASH_TRIBUTE = "today_cash_tribute_info";
+
     private String mAvatarUrl;
     private int mId;
     private String mName;
@@ -51,6 +57,21 @@
         this.mTodayCashTributeNum = todayCashTributeNum;
     }
 
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // put drops a key whose value is null, so a missing name or URL is left out and reads
+            // back as an empty string through extract rather than as the text "null".
+            jsonObject.put(KEY_ID, mId);
+            jsonObject.put(KEY_AVATAR_URL, mAvatarUrl);
+            jsonObject.put(KEY_NAME, mName);
+            jsonObject.put(KEY_TODAY_CASH_TRIBUTE, mTodayCashTributeNum);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
     public static FriendInfo extract(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
@@ -58,17 +79,17 @@
         FriendInfo friendInfo = new FriendInfo();
         // The opt getters never throw. A missing or unconvertible id or count becomes 0, and a
         // missing name or URL becomes an empty string.
-        friendInfo.mId = jsonObject.optInt("id");
-        friendInfo.mAvatarUrl = jsonObject.optString("avatar_url");
-        friendInfo.mName = jsonObject.optString("name");
+        friendInfo.mId = jsonObject.optInt(KEY_ID);
+        friendInfo.mAvatarUrl = jsonObject.optString(KEY_AVATAR_URL);
+        friendInfo.mName = jsonObject.optString(KEY_NAME);
         // The count is read from the key today_cash_tribute_info.
-        friendInfo.mTodayCashTributeNum = jsonObject.optInt("today_cash_tribute_info");
+        friendInfo.mTodayCashTributeNum = jsonObject.optInt(KEY_TODAY_CASH_TRIBUTE);
         return friendInfo;
     }
 
     public static List<FriendInfo> extract(JSONArray jsonArray) {
         // A null or empty array gives null rather than an empty list, so callers must check for
-        // null.
+        // null. An empty array written by toJsonArray therefore also reads back as null.
         if (jsonArray == null || jsonArray.length() == 0) {
             return null;
         }
@@ -88,4 +109,18 @@
         }
         return friendInfoList;
     }
+
+    public static JSONArray toJsonArray(List<FriendInfo> friendInfoList) {
+        // A null list gives null, an empty list gives an empty array, and null elements are
+        // skipped while the order of the others is kept.
+        if (friendInfoList == null) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (FriendInfo friendInfo : friendInfoList) {
+            if (friendInfo != null)
+                jsonArray.put(friendInfo.toJson());
+        }
+        return jsonArray;
+    }
 }
